The account security screen can only be reached as a plain list. When another part of the app wants the user to reset the login password, verify the phone or set the security password, it has to drop them on this list and rely on them finding the right row. Callers should be able to ask for one of these actions to open as soon as the screen appears. Ordinary launches must keep showing the list untouched, and rotating the screen must not repeat the action. Separator rows and unknown values must never trigger anything.

Today the screen builds four rows in initData: reset password at position 0, verify phone at position 1, a type 3 separator at position 2 and the security password row at position 3. The only way to act on a row is a tap. The click listener built in convert forwards helper.getPosition() to itemClick. itemClick switches on the raw position: 0 goes to CommRegisterUtils.findPassword, while 1 and 3 start YSetPwdActivity with the position in the "position" extra. Nothing lets a caller reach one of these actions directly.

The need follows from what the screen is. It is a hub of three actions, and any flow that wants the user to fix one of them can only open the hub. AccountActivity starts it with a bare Intent, so that path must behave exactly as it does now. The new behaviour has to be opt-in through the launching intent.

I will add an optional int extra, EXTRA_OPEN_ITEM, that names a row, with public constants ITEM_RESET_PWD, ITEM_VERIFY_PHONE and ITEM_SAFE_PWD set to 0, 1 and 3. These are the positions itemClick already handles. I then use the same constants as the case labels in itemClick, so the row order and the values callers pass cannot quietly drift apart. The value handed to YSetPwdActivity is still the tapped position, 1 or 3, so that activity sees nothing new. A static start(Context, int) helper builds the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which the platform requires for such a start.

I considered a separate action key per row instead of positions. The code already ties behaviour to positions in itemClick, and YSetPwdActivity already receives a position. A second naming scheme would only add a mapping to keep in sync. Reusing the positions and naming them once is the smaller step. I also considered calling itemClick directly from initData. That would start another activity while this one is still inside its creation callbacks, before the list exists. It would also fire again after a configuration change.

To avoid that, initData only records the request in mPendingItem. It does so when savedInstanceState is null and the value passes isOpenableItem. A recreated activity has a saved state, so it ignores the extra and the action is not repeated after a rotation. The request is carried out by openPendingItem. That method does nothing until both a pending item and mListView exist. It clears the pending value first and then posts the itemClick call to the list view, so it runs after the first layout pass.

I call openPendingItem at the end of both initData and initView. The base AppActivity probably runs initData before initView, but I have not confirmed that order. Calling it from both places means whichever runs second triggers the action, and clearing mPendingItem before posting guarantees it runs at most once.

The posted runnable checks isFinishing() before calling itemClick. If the user backs out immediately, or the activity is torn down before the post runs, no second screen opens over a dying one. isFinishing comes from the platform Activity, which AppActivity probably extends, since the file already calls startActivity and getIntent-style platform methods on it.

Validation is deliberately strict. isOpenableItem accepts only 0, 1 and 3. The separator at position 2 and any other number, negative or beyond the list, are treated like a missing extra. getIntExtra defaults to -1, so a launch without the extra falls into the same case. I leave the tap handler exactly as it is, so the separator row still forwards its position and still does nothing.

One behavioural point is intentional. A programmatic open is not a user click, so it does not go through the listener that calls ClickAspect.aspectOf().afterOnClick. Click tracking keeps counting only real taps, and I say so in the comment on openPendingItem.

Take the launch from AccountActivity first. There is no extra, so getIntExtra returns -1 and isOpenableItem(-1) is false. mPendingItem stays -1, both calls to openPendingItem return at once, and the list shows as it does today. Now take a launch through start(context, 3). initData stores 3, and after initView sets the adapter the post runs itemClick(3). That starts YSetPwdActivity with "position" equal to 3, exactly as tapping the fourth row would. If that screen is then rotated, savedInstanceState is non-null, nothing is stored and nothing opens again. A launch with 2 stores nothing and simply shows the list.

The file header comment describes the screen's behaviour, so I extend it with a sentence about the optional extra and the values it ignores. The imports gain android.app.Activity and android.content.Context for the helper. Both are platform classes, so no new dependency comes in. No existing name changes, and the "position" extra sent to YSetPwdActivity keeps its key and values.

For tests, the existing job test reaches this screen through AppHost.follow from me, and that path should still show the list without starting anything. New cases should pin four things. A launch with ITEM_VERIFY_PHONE starts YSetPwdActivity with position 1. A launch with ITEM_SAFE_PWD passes position 3. A launch with 2 or with an out-of-range value starts nothing. A recreation with a saved state does not repeat the action. It would also be worth asserting that ITEM_RESET_PWD reaches the findPassword path and not YSetPwdActivity.

Edge cases I am leaving alone: onNewIntent is not handled, so a second request to an instance already on top is not honoured. That matters only if the activity is ever given a single-top launch mode, which nothing here suggests. Deep requests also do not scroll or highlight the row. The action opens its own screen, so there is nothing on this list for the user to look at in the meantime.

@@ -4,9 +4,15 @@
  * other settings list. Tapping a row sends its position to itemClick. Position 0 calls
  * CommRegisterUtils.findPassword, positions 1 and 3 open YSetPwdActivity, and position 2 does
  * nothing.
+ *
+ * A caller may also ask for one of the actionable rows to be opened as soon as the screen is
+ * shown, by passing its position in the EXTRA_OPEN_ITEM extra (see start). A missing or unknown
+ * value, including the position of the type 3 row, opens nothing and only shows the list.
  */
 package cn.miritra.yctone.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +34,19 @@
 import java.util.List;
 
 public class YAccountSafeActivity extends AppActivity {
+
+    /**
+     * Optional int extra naming the row to open right after the screen is created. It holds one
+     * of the ITEM_ constants, which are the row positions that itemClick handles.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
+    public static final int ITEM_RESET_PWD = 0;
+    public static final int ITEM_VERIFY_PHONE = 1;
+    public static final int ITEM_SAFE_PWD = 3;
+
+    /** Row requested through EXTRA_OPEN_ITEM that has not been opened yet, or -1. */
+    private int mPendingItem = -1;
 
     /**
      * The list is created with the field, so initData appends to it. The adapter built in initView
@@ -50,6 +69,15 @@
         // This is a two-argument SetBean with type 1, which maps to item_set01. Only the name is
         // shown; no version text is set.
         mData.add(new SetBean("安全密码", 1));
+
+        // Only honour the request on a fresh start; after recreation the row was already opened.
+        if (savedInstanceState == null && getIntent() != null) {
+            int item = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+            if (isOpenableItem(item)) {
+                mPendingItem = item;
+            }
+        }
+        openPendingItem();
     }
 
     @Override
@@ -115,16 +143,17 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        openPendingItem();
     }
 
     private void itemClick(int position) {
         switch (position) {
-            case 0:
+            case ITEM_RESET_PWD:
                 // 重置
                 CommRegisterUtils.findPassword(getAppActivity());
                 break;
-            case 1:
-            case 3:
+            case ITEM_VERIFY_PHONE:
+            case ITEM_SAFE_PWD:
                 Intent intent = new Intent(this, YSetPwdActivity.class);
                 // The tapped position (1 or 3) is passed as the "position" extra, so one activity
                 // serves both rows.
@@ -136,5 +165,43 @@
 
     private QuickAdapter<SetBean> mAdapter;
 
+    private static boolean isOpenableItem(int item) {
+        return item == ITEM_RESET_PWD || item == ITEM_VERIFY_PHONE || item == ITEM_SAFE_PWD;
+    }
+
+    /**
+     * Opens the requested row once both the request and the list exist. The action is posted to
+     * the list so that it runs after the first layout. It is not a user tap, so ClickAspect is
+     * not told about it.
+     */
+    private void openPendingItem() {
+        if (mPendingItem < 0 || mListView == null) {
+            return;
+        }
+        final int item = mPendingItem;
+        mPendingItem = -1;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    itemClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the account security screen and opens the given row right away. Pass one of the
+     * ITEM_ constants; any other value just shows the list.
+     */
+    public static void start(Context context, int item) {
+        Intent intent = new Intent(context, YAccountSafeActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, item);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
